On the screen that confirms the current phone number, the full account id is put together from the fields twice on one tap, and the format check buries each answer in nested true/false branches. Make both simpler to read and maintain, without changing which numbers pass or what is sent.

When the format check passes, the click handler joins the area code and the trimmed number to compare them with the stored accountId. It then builds the same string again from the same two views for the checkTel request. The two expressions have to agree, because the value that was confirmed should be the value that is sent, yet nothing ties them together. checkPhone has a similar problem: it reads the views afresh in each condition and wraps each matches call in an if/else that only turns a boolean into the same boolean.

I hold the joined value in one local inside the handler and use it for both the comparison and the request. In checkPhone I read the area code and number once at the top and return the result of matches directly. A shared helper for the joined value is tempting, but both uses sit in the same click, so a local is enough. I also leave the two area codes as plain branches; a lookup table of patterns would be more machinery than two cases deserve.

One detail needs care: checkPhone trims the area code, while the joined account id uses it untrimmed. I keep that difference, since trimming in the handler could alter the value compared and sent. Both patterns stay character for character, including the odd [6|9] class, because tightening it would change what is accepted. An area code other than +86 or +852 still falls through to the final return false.

With "+86" and "13812345678", checkPhone returns true both before and after, and "+8613812345678" is what gets compared and posted. With "+852" and "51234567" the pattern fails on the first digit, so the result is false either way. A test should pin those two cases, an unsupported code such as "+1", and that the accountId posted to checkTel equals the one that was compared.

@@ -64,14 +64,15 @@
                         // accountId is compared with area code and number joined together, for
                         // example "+86" + "13812345678" = "+8613812345678". A mismatch shows a
                         // toast and sends nothing.
-                        if (!TextUtils.equals(PreferencesUtil.getString("accountId"), (countryNum.getText().toString() + phoneEdit.getText().toString().trim()))) {
+                        String enteredAccountId = countryNum.getText().toString() + phoneEdit.getText().toString().trim();
+                        if (!TextUtils.equals(PreferencesUtil.getString("accountId"), enteredAccountId)) {
                             ToastUtils.showShort(getResources().getString(R.string.register_62));
                             return;
                         }
                         Map map = new HashMap();
                         // checkTel receives the joined form, while getCode later receives the
                         // number and area code separately.
-                        map.put("accountId", countryNum.getText().toString() + phoneEdit.getText().toString().trim());
+                        map.put("accountId", enteredAccountId);
                         RequestManager.postBMS(new StringReqEntity("user/login/checkTel", map), SetOldPhoneActivity.this);
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.register_56));
@@ -90,18 +91,12 @@
      * followed by 7 digits. For "+852" it needs 8 characters, such as "91234567".
      */
     private boolean checkPhone() {
-        if (TextUtils.equals("+86", countryNum.getText().toString().trim())) {
-            if (phoneEdit.getText().toString().trim().matches("(^1(3[4-9]|4[7]|5[0-27-9]|7[8]|8[2-478])\\d{8}$)|(^1705\\d{7}$)")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (TextUtils.equals("+852", countryNum.getText().toString().trim())) {
-            if (phoneEdit.getText().toString().trim().matches("(^[6|9])\\d{7}$")) {
-                return true;
-            } else {
-                return false;
-            }
+        String areaCode = countryNum.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.equals("+86", areaCode)) {
+            return phone.matches("(^1(3[4-9]|4[7]|5[0-27-9]|7[8]|8[2-478])\\d{8}$)|(^1705\\d{7}$)");
+        } else if (TextUtils.equals("+852", areaCode)) {
+            return phone.matches("(^[6|9])\\d{7}$");
         }
         return false;
     }
